The doppler sound comes out of the decoder exactly as the device encodes it, and there is no way to make it louder or quieter before it reaches the audio track or a recording. On many phones the fetal heart sound is too quiet to hear well. Users want to turn it up, or mute it, from the app. Loud passages must saturate at the 16-bit limits instead of wrapping around into clicks. Decoding must not change when the gain is left alone. Settings that make no sense, such as negative or absurdly large values, should be refused.

The sound path in decode runs a standard IMA ADPCM loop over the 200 codes of a 0x08/0x09 packet. The predictor starts from the int16 in bytes 3 and 4, and the step index from byte 5 is capped at 88. Each code adjusts the predictor, which is clamped to the short range. The value goes straight into pcm[i] as (short) predictor. After the loop, callback.onSound receives the shared buffer. Nothing between the decoder and the consumer can change the level. The application feeds this buffer into an AudioTrack at SAMPLE_RATE, and it probably also writes it to the wave recording. A quiet device therefore stays quiet in both places.

The obvious place for a volume control is the decoder itself. It is the only component that holds the samples as ints before they are narrowed to shorts. Scaling there lets clipping happen once, on a wide value. A caller that scaled the short[] afterwards would have to redo the clamping itself. It would also have to remember that the array is reused for the next packet. AudioTrack's own volume cannot boost above unity, and the recording would not see it at all.

One point is essential: the gain must apply only to what is handed out, never to the predictor. The predictor is the decoder's state. Each code's difference is added to the previous reconstructed value. If I multiplied the predictor itself, the next step would start from a wrong base, and the waveform would drift and distort within the packet. So the loop keeps updating predictor exactly as now, and only the value stored into pcm[i] goes through a small helper, scale(predictor, gain). The helper multiplies, rounds with Math.round, and clamps to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. The predictor is re-seeded from bytes 3 and 4 at the start of every packet, so there is no cross-packet state to protect. The concern is purely within a packet.

For the value I choose a float multiplier rather than decibels or an integer step. A multiplier maps directly onto the arithmetic. 1 means unchanged, 0 means silence, and fractional values let the user turn the sound down. A UI slider in dB can convert before calling. I add DEFAULT_SOUND_GAIN = 1f and MAX_SOUND_GAIN = 8f next to SAMPLE_RATE, so callers can build a slider without hard-coding limits. Eight is generous: ADPCM output that already uses a fair part of the range will saturate well before that. A larger limit would only invite distortion.

The setter rejects anything outside 0..MAX_SOUND_GAIN with an IllegalArgumentException. It writes the condition as !(gain >= 0 && gain <= MAX_SOUND_GAIN) so that NaN fails too. NaN fails both comparisons, whereas the form gain < 0 || gain > MAX would let it through. Letting NaN in would make Math.round return 0 and silently mute the sound. Negative gains would invert the polarity, which is inaudible but pointless and confusing, so they are refused as well. A getter returns the current value so a settings screen can show it.

Threading matters here. putData runs on whatever thread receives the BLE notifications, while the gain is set from the UI. I make the field volatile. In decode I read it once into a local before the loop, so a change arriving mid-packet cannot make half of the 200 samples louder than the other half. A new gain therefore takes effect from the next sound packet, and the setter's documentation says so.

At gain 0 I still call onSound, with 200 zeros. The application probably relies on the steady flow of 40 packets a second to keep the AudioTrack fed and the recording in step with the FHR samples. Skipping the callback would leave gaps in the recording and underruns in playback, so muting means silence rather than missing audio.

clean() stays as it is and does not reset the gain. clean empties the ring buffer when a connection starts over. The gain is a user setting and should survive reconnects. The 0x01 sample decoding is untouched; the gain concerns only sound.

A worked example at the default gain: suppose a packet carries predictor 1000, index 0, and a first code of 0x05. STEP[0] is 7, so diff is 7>>3 = 0, plus 7 for bit 2, plus 7>>2 = 1 for bit 0, giving 8. The predictor becomes 1008 and the index becomes max(0, 0 + INDEX[5]) = 4. Today pcm[0] is 1008. With the default gain, 1008 * 1f rounds to 1008, the same value. Any int16 multiplied by 1f is exact in a float, so output at the default is bit-for-bit what it is now.

At gain 2, pcm[0] becomes 2016, while the predictor stays 1008 for the second code. Now take a predictor of 20000 at gain 2. The product 40000 clamps to 32767. A bare (short) cast would wrap it to -25536, an audible click. A predictor of -20000 at gain 2.5 gives -50000, which clamps to -32768. With gain 0.5, a predictor of 1001 gives 500.5, which Math.round turns into 501.

The documentation has to follow. The class header already describes the 0x08 sound packet and the IMA ADPCM coding. I add a sentence there saying the decoded sound is scaled by the output gain (1 by default, 0 mutes, at most 8) and clipped to int16, and that the gain never touches the predictor. The Callback.onSound comment currently says only that pcm is reused. I extend it to say the samples arrive already scaled and clipped, so a consumer does not scale them a second time. The new constants carry a one-line comment with their meaning.

No caller changes. LMTPDecoder's constructor, putData, clean, command, the UUIDs, SAMPLE_RATE, STEP and INDEX keep their signatures and meaning. The device stub reads STEP and INDEX and is unaffected. The callback interface gains no method, so the existing anonymous implementation still compiles. Anyone who never calls the setter gets identical PCM.

A test should pin down several things. At the default gain, a fixed sound packet decodes to exactly the samples it gives now. At gain 2, every sample doubles while the sequence otherwise matches, which proves the predictor is not scaled. Samples beyond the range saturate at 32767 and -32768 instead of wrapping. Gain 0 still delivers 200 zero samples through onSound. Setting -1, NaN, or 8.5 throws and leaves the previous gain in place. A gain set between two packets affects only the second.

@@ -39,6 +39,8 @@
  *     [3..4] predictor before the first sample (int16, little-endian)   [5] step index 0..88
  *     [6..105] 200 4-bit codes, low nibble first (standard IMA ADPCM, STEP table below)   [106] checksum
  *   0x03 is read as 0x01 and 0x09 as 0x08; 0x13, 0x19, 0x30, 0x31 from the device are ignored.
+ *   The decoded sound is scaled by the output gain (1 by default, 0 mutes, at most 8) and clipped to int16;
+ *   the gain touches only the PCM handed out, never the ADPCM predictor.
  *
  * App -> device (write characteristic), 8 bytes: 0x55 0xAA type value 0x00 0x00 0x00 checksum
  *   0x30 manual fetal movement mark (value 1)   0x31 toco reset (value 1: zero the toco now)
@@ -51,6 +53,8 @@
     public static final UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final int TYPE_FM = 0x30, TYPE_TOCO_RESET = 0x31;
     public static final int SAMPLE_RATE = 8000, SAMPLES_PER_PACKET = 200;
+    /** Output gain of the decoded sound: the default leaves the PCM as decoded, the largest allowed is 8. */
+    public static final float DEFAULT_SOUND_GAIN = 1f, MAX_SOUND_GAIN = 8f;
 
     /** IMA ADPCM step sizes. */
     public static final int[] STEP = {7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41,
@@ -64,13 +68,15 @@
     public interface Callback {
         void onFhrData(FhrData data);
 
-        /** pcm is reused for the next packet. */
+        /** pcm is reused for the next packet; it is already scaled by the sound gain and clipped to int16. */
         void onSound(short[] pcm, int size);
     }
 
     private final FhrByteDataBuffer buffer = new FhrByteDataBuffer();
     private final short[] pcm = new short[SAMPLES_PER_PACKET];
     private final Callback callback;
+    /** Written by the app, read by the thread that calls putData. */
+    private volatile float soundGain = DEFAULT_SOUND_GAIN;
 
     public LMTPDecoder(Callback callback) {
         this.callback = callback;
@@ -89,6 +95,24 @@
 
     public void clean() {
         buffer.clean();
+    }
+
+    /**
+     * Sets the gain applied to the decoded sound before it reaches Callback.onSound: 1 leaves it as decoded,
+     * 2 doubles it, 0 mutes it (onSound is still called, with silence). Louder samples are clipped to int16
+     * instead of wrapping. Takes effect from the next sound packet; clean() keeps it.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or above MAX_SOUND_GAIN
+     */
+    public void setSoundGain(float gain) {
+        if (!(gain >= 0 && gain <= MAX_SOUND_GAIN)) {
+            throw new IllegalArgumentException("sound gain out of range 0.." + MAX_SOUND_GAIN + ": " + gain);
+        }
+        soundGain = gain;
+    }
+
+    public float getSoundGain() {
+        return soundGain;
     }
 
     /** An app -> device command packet. */
@@ -128,6 +152,7 @@
         } else if (bag.dataType == 1 && v[106] == checksum(v, 106)) {
             int predictor = (short) ((v[3] & 0xFF) | v[4] << 8);
             int index = Math.min(v[5] & 0xFF, 88);
+            float gain = soundGain;
             for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
                 int code = v[6 + i / 2] >> (i % 2 * 4) & 0x0F;
                 int step = STEP[index];
@@ -138,9 +163,15 @@
                 predictor += (code & 8) != 0 ? -diff : diff;
                 predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor));
                 index = Math.max(0, Math.min(88, index + INDEX[code & 7]));
-                pcm[i] = (short) predictor;
+                pcm[i] = scale(predictor, gain);
             }
             callback.onSound(pcm, SAMPLES_PER_PACKET);
         }
     }
+
+    /** predictor * gain, rounded and clipped to int16; the predictor itself stays unscaled. */
+    private static short scale(int predictor, float gain) {
+        int out = Math.round(predictor * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out));
+    }
 }
